A data message only reaches the app intact when its payload is a complete JSON object. If the sender pushes plain text or otherwise unparseable data, the received event has an empty content, so the text is lost to whoever reads it. If the payload is an object that leaves out the content, title or extra, those fields arrive as null, although an empty payload leaves them as empty strings. Please deliver a payload that is not a JSON object as the message content, and give absent or null fields as empty strings. Complete payloads, and blank or literal null ones, should give what they give today.

The conversion in convert2ReceiverInfo assumes that every payload is a JSON object carrying msgContent, msgTitle and extra. It has three outcomes today. A good object fills the three fields, a null result from Gson leaves them at their empty defaults, and a JsonSyntaxException is logged and swallowed, which also leaves them empty. The last outcome is the one that loses data: there was something in the payload, and none of it lands in the content.

Take the payload Maintenance starts at ten. Gson is asked for a JsonObject, cannot make one from bare words, and throws JsonSyntaxException. The catch block writes "Receiver jsonException" and prints the stack trace, and the event goes on with a message id and source data but with content, title and extra all empty. With the new code the parse still fails and is still logged, but the content becomes Maintenance starts at ten, while title and extra stay empty.

The second fault is in getAsText, which returns null for a missing key or a JSON null. The setters are called with that result regardless, so the empty default is overwritten. For {"msgContent":"Hi"} the content is Hi, but title and extra become null. An empty payload, by contrast, leaves both as empty strings. The consumer therefore has to cope with two spellings of "nothing here", and which one it gets depends on how the sender happened to build the message. After the change the same payload gives Hi and two empty strings.

I treat these as one problem, because both come from a payload that is less than the full envelope. The outcome should be predictable: each of the three fields is always a string, and text that was sent is not dropped simply because it has no JSON around it.

For absent keys, the simplest correct place is getAsText itself. I could wrap each setter in a check for the key, but that repeats the same condition three times and leaves a helper that still hands out null. Returning an empty string matches the default that the comments here already describe, and all three calls benefit. Primitives still give their bare value and objects still give their JSON text, since that return line is not touched.

For unparseable payloads, I could put the raw text in extra or rely on the source data. Source data is message.toString(), and whether that holds the payload at all depends on the SDK class, so I don't want to lean on it. Extra is meant for structured additions next to a message. Content is the field a reader looks at for the text, so that is where it belongs. I pass the payload on unaltered, without trimming, because I have no grounds to decide what whitespace matters to the sender.

The exception type needs some care too. Today only JsonSyntaxException is caught. When an object is followed by stray text, some Gson versions probably report it as JsonIOException, which is a sibling and not a subclass, so it would escape the conversion altogether. Catching JsonParseException covers both, and such a payload then takes the same route as any other that isn't an envelope. That means {"msgContent":"Hi"} x arrives whole as the content, which is ugly but loses nothing. The import changes accordingly.

I move the parsing into its own method that returns either the object or null, because the fallback has to apply in two situations: when Gson throws and when it returns null for something that is not really empty. The second is easy to miss. Gson reads leniently here, and in that mode a leading # starts a comment, so a text such as #1 offer probably parses to nothing without an exception. A fallback placed only in the catch block would miss it; testing the result once after parsing does not.

That makes it necessary to say which payloads truly have nothing to deliver. A null string, an empty one and one made only of whitespace should leave the content empty as they do now. The literal null is the awkward case: it is valid JSON for "no value", and showing the word null to a user would be a regression, so I exclude it after trimming. Any other payload that fails to parse counts as text, including an array like [1,2] and a truncated object.

A truncated envelope will therefore show up as a fragment of JSON in the content where there used to be an empty string. I accept that. The code has no reliable way of telling a broken envelope from text that happens to start with a brace, and an odd content is easier to diagnose than an empty one. An intact object that has none of the three keys is different: it parsed, so it gives three empty strings and is not copied into the content.

Tests should pin down the full object with an object-valued extra, an object with only msgContent, one with an explicit null title, plain text, text starting with #, an array, an object with trailing text, and then the null, empty, blank and literal null payloads. Each should check content, title and extra together. One thing remains to be checked outside this conversion: whether any consumer compares title or extra with null to detect absence. Since empty strings already occur today, such a check would probably be incomplete already, but it deserves a look.

@@ -2,7 +2,8 @@
  * Adapts the Honor push service callbacks to ReceiverInfo events and hands them to
  * PushReceiverHandleManager. A data message is parsed from its JSON payload by
  * convert2ReceiverInfo, which uses getAsText for each key, and is then forwarded as a received
- * message. A new token becomes a registration event. Both paths tag the event HONOR and pass the
+ * message. A payload that is not a JSON object is forwarded whole as the content. A new token
+ * becomes a registration event. Both paths tag the event HONOR and pass the
  * application context.
  */
 package com.lannetia.push.service.impl;
@@ -12,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hihonor.push.sdk.HonorMessageService;
 import com.lannetia.push.R;
 import com.lannetia.push.entity.PushClientEnum;
@@ -63,41 +64,62 @@
         ReceiverInfo receiverInfo = new ReceiverInfo();
         receiverInfo.setPushClient(PushClientEnum.HONOR);
         receiverInfo.setMsgId(String.valueOf(message.getMsgId()));
-        Gson gson = new Gson();
-        try {
-            // The payload is parsed as a JSON object. Only msgContent, msgTitle and extra are
-            // read, and an absent key sets its field to null.
-            JsonObject map = gson.fromJson(message.getData(), JsonObject.class);
-            // fromJson returns null for a null payload, and then content, title and extra keep
+        String data = message.getData();
+        JsonObject map = parseEnvelope(data);
+        if (map != null){
+            // Only msgContent, msgTitle and extra are read, and an absent key gives "".
+            receiverInfo.setContent( getAsText(map, "msgContent"));
+            //msgTitle
+            receiverInfo.setTitle(getAsText(map, "msgTitle"));
+            //extra
+            receiverInfo.setExtra(getAsText(map, "extra"));
+        } else if (hasText(data)) {
+            // Not a JSON object: the payload itself is the message text. Title and extra keep
             // their "" defaults.
-            if (map != null){
-                receiverInfo.setContent( getAsText(map, "msgContent"));
-                //msgTitle
-                receiverInfo.setTitle(getAsText(map, "msgTitle"));
-                //extra
-                receiverInfo.setExtra(getAsText(map, "extra"));
-            }
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON throws before any of the three fields is set, so they keep their
-            // empty defaults while msgId and sourceData are still filled.
-            PushLogUtil.d( "Receiver jsonException");
-            e.printStackTrace();
+            receiverInfo.setContent(data);
         }
         receiverInfo.setSourceData(message.toString());
         return receiverInfo;
     }
 
     /**
-     * A missing key or JSON null gives null, a primitive gives its bare value, and an object or
+     * A missing key or JSON null gives "", a primitive gives its bare value, and an object or
      * array gives its JSON text. For {"msgTitle":"Hi","extra":{"a":1}}, the title is Hi without
      * quotes and extra is {"a":1}.
      */
     private static String getAsText(JsonObject json, String key){
         JsonElement element = json.get(key);
         if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Gives the payload as a JSON object, or null when it is empty or is anything else.
+     * JsonParseException also covers the JsonIOException that some Gson versions throw when
+     * more text follows the object.
+     */
+    private static JsonObject parseEnvelope(String data){
+        try {
+            return new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonParseException e) {
+            PushLogUtil.d( "Receiver jsonException");
+            e.printStackTrace();
             return null;
         }
-        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Tells whether a payload that is not a JSON object has any text to deliver. A blank payload
+     * and the JSON literal null have none.
+     */
+    private static boolean hasText(String data){
+        if (data == null) {
+            return false;
+        }
+        String text = data.trim();
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     private ReceiverInfo createReceiverInfo(){
